Drawing a rounded shape repeats work on every frame that only needs to happen when something changes. For an image source, a new bitmap shader is allocated on every draw even when the bitmap has not changed, and the shadow layer is pushed onto its paint each time a shadow is drawn. Radius setters also rebuild all three cached paths even when called again with the values already in place, as list binding tends to do. The output should stay exactly the same, but repeated frames and repeated binds should stop allocating and recomputing.

The drawing code in drawBitmapSource is meant to cache its BitmapShader. It compares the source's bitmap with lastBitmap.get() and only builds a shader when they differ. But lastBitmap is declared final and is assigned once in the constructor as a WeakReference to null. Nothing ever points it at a real bitmap, so for any non-null bitmap the comparison is always true. Every frame therefore allocates a new BitmapShader, calls setShader on bitmapPaint, and then sets the local matrix on that fresh shader. This is the hottest path the class has, since an image bubble is redrawn on every scroll and animation frame. The cache simply never works.

The fix is to make lastBitmap a reassignable WeakReference<Bitmap> and to record the bitmap whenever the shader state is recomputed. I record it in both branches, the one that builds a shader and the one that clears it. A bitmap that is already recycled then stays remembered too, so the clearing branch does not rerun every frame either.

A weak reference stays right here. The field should not keep a bitmap alive on its own. While a shader exists it probably holds the bitmap strongly anyway, so the referent cannot vanish under a live shader. Once the shader is cleared, only the weak reference remains.

One edge needs care: a bitmap that is recycled after its shader was built. The source keeps returning the same object, so the identity check no longer triggers a rebuild. The draw step, however, still tests bitmap != null && !bitmap.isRecycled() before painting, so the image is skipped exactly as it is today. Today that case clears the shader each frame and skips the draw. Afterwards the shader lingers but is never used with a recycled bitmap. Nothing on screen differs.

To show the difference with concrete values: one bitmap drawn for 60 frames costs 60 BitmapShader allocations and 60 setShader calls today. Afterwards it costs one of each, plus 60 cheap setLocalMatrix calls, which are needed anyway because offsetX and offsetY may move.

Switching from bitmap A to bitmap B still builds exactly one new shader on the first frame that sees B. A null bitmap after A clears the shader once and stores a null referent. That matches the starting state, so further null frames do nothing.

The shadow is the second repeated cost. drawBitmapSource and drawColorSource each contain the same block. When shadowColor has alpha and drawAlpha is 255, it calls shadowPaint.setShadowLayer with a radius of dpf2(1), an x offset of 0, a y offset of dpf2(1f / 3f) and shadowColor, then calls drawTopClipped. setShadowLayer is a native paint update that gets repeated with identical arguments every frame.

I fold both copies into one private drawShadow helper. It keeps the same guard, which I write as alpha == 0 or drawAlpha != 255 followed by an early return. That is the exact negation of the current condition, because Color.alpha never goes below zero. The helper calls setShadowLayer only when the color, radius or dy differs from what it last applied.

I still compute the radius and dy through dpf2 on each call and compare them, rather than freezing them in the constructor. The multiplication is trivial, and this way a density change still reaches the paint. The cache fields start at zero. Any shadowColor that passes the guard has non-zero alpha and so is never 0, which means the first shadow always applies its layer.

If shadowColor turns transparent and later returns to the same value, the paint still holds that layer, because nothing else touches shadowPaint's shadow. The cached comparison is therefore correct. The shadow still runs first in both paths, so the drawing order is unchanged.

The third cost is in the geometry setters. setCornerRadius, setCornerRadii and setPartialCornerRadii always call rebuildPaths. That rewinds and re-adds clipPath, then builds topPath and bottomPath with two round rects each, two Arrays.fill calls on the shared scratch array included. List binding typically sets the same radii again on every bind.

I add a small query on ShapeState that reports whether radii already hold the given four corners with equal x and y values. Each setter still writes the arrays as before, including radiiSource, whose bookkeeping matters even when the drawn radii do not change. Only rebuildPaths is skipped when the check says nothing moved.

setPartialCornerRadii checks against the effective bottom radii, meaning 0 when is_first is true. Two binds that differ only in the requested bottom radii while is_first is true therefore rebuild nothing, yet radiiSource still records the new values. The cached paths depend only on bounds, inset, radii and the two insets. onBoundsChange and setInset already rebuild whenever bounds or inset change. So when radii match, rebuilding would reproduce the same paths and the same uniform flag.

I deliberately keep calling invalidateShape on every setter call. Its documentation says subclasses can extend it, so skipping it would change behaviour they may rely on. Its own work is a single rect comparison.

A concrete case: bounds 0,0,100,40, inset 2 and setCornerRadius(12) called twice. Today clipPath, topPath and bottomPath are rebuilt twice around innerRect 2,2,98,38. Afterwards they are rebuilt once. The second call only refills the arrays and rechecks the unchanged draw rect 2,2,98,38, which does not fire onBoundsUpdated.

On a fresh drawable, setCornerRadius(0) now skips the rebuild because radii are already all zero. The paths at that point are empty and innerRect is empty, and drawSource returns early on an empty innerRect. The result is identical.

The comparison uses exact float equality, like isUniformRadius. NaN never matches and always rebuilds, and negative zero matches zero, which produces the same path anyway.

Tests should check four things. Drawing one bitmap source twice leaves the same shader on bitmapPaint, while swapping the bitmap produces a new one. A recycled bitmap draws no image. Changing shadowColor between frames changes the applied shadow layer. Repeating setCornerRadii with identical values leaves clipPath untouched but still reaches invalidateShape, whereas a real change rebuilds all three paths.

@@ -97,6 +97,17 @@
             topOffset = .75f;
             scale = 1.5f;
             uniform = true;
+        }
+
+        /**
+         * True when radii already hold these corner values with equal x and y radii, so setting
+         * them again would rebuild identical paths.
+         */
+        public boolean hasRadii(float tl, float tr, float br, float bl) {
+            return radii[0] == tl && radii[1] == tl &&
+                    radii[2] == tr && radii[3] == tr &&
+                    radii[4] == br && radii[5] == br &&
+                    radii[6] == bl && radii[7] == bl;
         }
 
         /**
@@ -259,7 +270,14 @@
     private final Paint shadowPaint;
     private final Matrix shaderMatrix;
     private BitmapShader bitmapShader;
-    private final WeakReference lastBitmap;
+    private WeakReference<Bitmap> lastBitmap;
+    /**
+     * Shadow layer last handed to shadowPaint; the layer is only reapplied when one of these
+     * differs from the values wanted for the current draw.
+     */
+    private int shadowLayerColor;
+    private float shadowLayerRadius;
+    private float shadowLayerDy;
     private final RectF drawRect;
     /**
      * Rect last passed to onBoundsUpdated; it starts empty, so the first non-empty draw rect
@@ -275,7 +293,7 @@
         this.tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.shaderMatrix = new Matrix();
-        this.lastBitmap = new WeakReference(null);
+        this.lastBitmap = new WeakReference<>(null);
         // A transparent shadow paint means shadow draws show only the shadow layer, not the shape
         // itself.
         shadowPaint.setColor(Color.TRANSPARENT);
@@ -299,10 +317,31 @@
     private static final float[] radiiScratch = new float[8];
     private static Path scratchPath = new Path();
 
+    /**
+     * Shadow comes first, only when shadowColor has alpha and the drawable is fully opaque, with a
+     * downward y offset and no x offset. The layer is handed to shadowPaint only when its color or
+     * size differs from the layer applied last time.
+     */
+    private void drawShadow(Canvas canvas) {
+        if (Color.alpha(shadowColor) == 0 || drawAlpha != 255) {
+            return;
+        }
+        float radius = AndroidUtilities.dpf2(1);
+        float dy = AndroidUtilities.dpf2(1f / 3f);
+        if (shadowColor != shadowLayerColor || radius != shadowLayerRadius || dy != shadowLayerDy) {
+            shadowPaint.setShadowLayer(radius, 0, dy, shadowColor);
+            shadowLayerColor = shadowColor;
+            shadowLayerRadius = radius;
+            shadowLayerDy = dy;
+        }
+        shape.drawTopClipped(canvas, shadowPaint, uniform);
+    }
+
     private void drawBitmapSource(Canvas canvas, BitmapDrawableSource bitmapSource) {
         Bitmap bitmap = bitmapSource.getBitmap();
-        // A shader is built when the bitmap is not lastBitmap's referent; a null or recycled
-        // bitmap clears it, so the image step below is skipped.
+        // A shader is built only when the bitmap is not lastBitmap's referent, and lastBitmap then
+        // records it, so later frames with the same bitmap reuse the shader. A null or recycled
+        // bitmap clears the shader, so the image step below is skipped.
         if (bitmap != lastBitmap.get()) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmapShader = new BitmapShader(
@@ -315,19 +354,10 @@
                 bitmapShader = null;
                 bitmapPaint.setShader(null);
             }
-        }
-
-        // Shadow comes first, only when shadowColor has alpha and the drawable is fully opaque,
-        // with a downward y offset and no x offset.
-        if (Color.alpha(shadowColor) > 0 && drawAlpha == 255) {
-            shadowPaint.setShadowLayer(
-                    AndroidUtilities.dpf2(1),
-                    0,
-                    AndroidUtilities.dpf2(1f / 3f),
-                    shadowColor
-            );
-            shape.drawTopClipped(canvas, shadowPaint, uniform);
-        }
+            lastBitmap = new WeakReference<>(bitmap);
+        }
+
+        drawShadow(canvas);
 
         if (bitmapShader != null && bitmap != null && !bitmap.isRecycled() && drawAlpha > 0) {
             // Source matrix followed by a translation by the negated offset, so with offsetX 10
@@ -356,15 +386,7 @@
         int blend = ColorUtils.blendColors(fillColor, colorSource.getColor());
         int finalFillColor = Theme.multAlpha(blend, (float) drawAlpha / 255f);
 
-        if (Color.alpha(shadowColor) > 0 && drawAlpha == 255) {
-            shadowPaint.setShadowLayer(
-                    AndroidUtilities.dpf2(1),
-                    0,
-                    AndroidUtilities.dpf2(1f / 3f),
-                    shadowColor
-            );
-            shape.drawTopClipped(canvas, shadowPaint, uniform);
-        }
+        drawShadow(canvas);
 
         colorPaint.setColor(finalFillColor);
         shape.drawShape(canvas, colorPaint);
@@ -504,34 +526,46 @@
     }
 
     public void setCornerRadius(float radius) {
+        // Paths are rebuilt only when the drawn radii change; invalidateShape still runs.
+        boolean changed = !shape.hasRadii(radius, radius, radius, radius);
         Arrays.fill(shape.radii, radius);
         Arrays.fill(shape.radiiSource, radius);
-        shape.rebuildPaths();
+        if (changed) {
+            shape.rebuildPaths();
+        }
         invalidateShape();
     }
 
     public void setCornerRadii(float tl, float tr, float br, float bl) {
         // Each corner gets the same x and y radius, while radiiSource keeps its previous values.
+        boolean changed = !shape.hasRadii(tl, tr, br, bl);
         shape.radii[1] = shape.radii[0] = tl;
         shape.radii[3] = shape.radii[2] = tr;
         shape.radii[5] = shape.radii[4] = br;
         shape.radii[7] = shape.radii[6] = bl;
-        shape.rebuildPaths();
+        if (changed) {
+            shape.rebuildPaths();
+        }
         invalidateShape();
     }
 
     public void setPartialCornerRadii(float tl, float tr, float br, float bl, boolean is_first) {
+        // For the first item the bottom corners are drawn square, while radiiSource still records
+        // the requested bottom radii.
+        float drawnBr = is_first ? 0 : br;
+        float drawnBl = is_first ? 0 : bl;
+        boolean changed = !shape.hasRadii(tl, tr, drawnBr, drawnBl);
         shape.radii[1] = shape.radii[0] = tl;
         shape.radii[3] = shape.radii[2] = tr;
-        // For the first item the bottom corners are drawn square, while radiiSource still records
-        // the requested bottom radii.
-        shape.radii[5] = shape.radii[4] = is_first ? 0 : br;
-        shape.radii[7] = shape.radii[6] = is_first ? 0 : bl;
+        shape.radii[5] = shape.radii[4] = drawnBr;
+        shape.radii[7] = shape.radii[6] = drawnBl;
         shape.radiiSource[1] = shape.radiiSource[0] = tl;
         shape.radiiSource[3] = shape.radiiSource[2] = tr;
         shape.radiiSource[5] = shape.radiiSource[4] = br;
         shape.radiiSource[7] = shape.radiiSource[6] = bl;
-        shape.rebuildPaths();
+        if (changed) {
+            shape.rebuildPaths();
+        }
         invalidateShape();
     }
 
